When a saved voice item is played, the time beside the bubble keeps showing the full length, so the listener cannot tell how much is left. The animation also ends by counting nominal ticks, so it can outlast the recording when ticks arrive late.

While a voice plays, the label should count down the remaining whole seconds against real elapsed time. It should return to the full length when playback ends, is stopped by a second tap, or the screen is paused, and nothing may overwrite it afterwards. Voices without a known length keep their label untouched.

The voice branch of the detail screen finds the time label, writes the formatted file time into it once if that time is not zero, and then forgets it. The label is a local variable, so nothing that happens later during playback can reach it. The only live sign of playing is the animation taken from the voice_play drawable.

Progress does exist internally, but it is not fit to be shown. The 1010 handler compares audioDuration with animProgress, grows animProgress by stepInterval and posts animThread again. That counter records how many ticks have been handled, not how much time has passed. A delayed post runs no earlier than asked and often a little later, and each tick also goes through a second message, so the counter can only fall behind the clock.

Take a voice of three seconds, so audioDuration is 3000. At present animProgress starts at 50, the check passes for 50, 100 and so on up to 3000, and the sixty-first tick finds 3050 and stops the animation. If ticks really arrive every 60 ms, that is 3660 ms after the start, well over half a second past the end of the recording. The label reads the same throughout.

That lag is easy to miss on a looping icon, but it would be plain on a countdown, and it grows with the length of the recording. So I do not want to derive the remaining time from animProgress. I record SystemClock.uptimeMillis when playback starts and compute what is left as audioDuration minus the time elapsed since then. Late ticks then make the label refresh slightly late, but the error never accumulates. uptimeMillis is also the clock that Handler delays are based on, so the two agree.

With the same 3000 ms voice and the same 60 ms ticks, the tick at 960 ms leaves 2040 and still shows 3, the one at 1020 ms leaves 1980 and shows 2, and the one at 3000 ms leaves 0 and ends the display. With ideal 50 ms ticks, the value changes to 2 exactly at 1000 ms and to 1 at 2000 ms. The end also comes at 3000 rather than at 3050, which is a small shift in the right direction.

I round the remaining milliseconds up to whole seconds. Rounding down would make a three second voice drop to 2 on the very first tick and spend its last second at zero. Rounding up keeps the full length for the first second and never asks the formatter for zero, because a tick with nothing left goes down the stopping path instead.

The second problem is that the state is taken apart in three places: the handler stops the animation, the second tap stops the animation and clears the callback and the counter, and onPause does the same in another order with its own null checks. Adding a label reset to each would make a fourth thing to keep in step. I would rather have one method that begins the progress display and one that ends it, and let all three places use them.

Ending it has a trap. animThread does not do the tick itself; it sends message 1010. Removing the callback therefore leaves a gap in which the message is already queued. Today such a leftover tick finds animProgress at 0, passes the check and restarts the whole tick loop with the animation stopped, which nobody sees. With a countdown it would write a remaining time over the restored full length. So the stopping method removes both the pending callback and pending 1010 messages.

The natural end of the display must not stop the player. The current handler only stops the animation there, and the stored length is in whole seconds, so the audio may well run a fraction longer than it says. Calling stopPlayback from the tick could clip the last syllable. Only the second tap and onPause stop the audio, as they do now, and I leave that call with them rather than folding it into the shared method.

onPause can run when the detail never loaded, and then mediaHandler is null; for text, image or video records voiceAnimation is null too. The shared method keeps both checks. The label needs no check of its own, because audioDuration stays 0 until a voice is first tapped, and a value of zero seconds or less is ignored before the label is touched.

That same rule covers a voice whose stored length is zero. Today its label is never filled in, and the first tick finds 0 below 50 and stops the animation. Under the new arithmetic the first tick finds nothing left and stops it as well, and the label still keeps whatever the layout gives it. Inventing a length for such items would be a different job.

Ticks come about twenty times a second, and setting text on a view that many times can cause needless layout work. I remember the last number of seconds written and skip the call when it has not changed, so a three second voice updates the label only when a new second is reached. The formatter already receives the file time, which is in seconds for voices, so an int of seconds should be accepted by it, though its exact parameter type is worth a glance when compiling.

The order at the start matters a little. I start the player first and take the timestamp afterwards, so any time the player spends opening the file is not counted against the recording. A running animation remains the sign that a tap should stop rather than start, so the toggle behaves as before.

A test should pin the visible sequence. With a three second voice whose file already exists locally, a tap shows the full length, advancing the main looper by a little over a second shows 2, and running past three seconds restores the full length with the animation stopped. It should also tap again midway and pause midway, advance the looper afterwards, and check that the label still reads the full length. There is already a Robolectric test that brings this activity up from the launcher's intent, so these cases would probably sit well beside it.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,20 +193,10 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Animation tick: while audioDuration >= animProgress, animProgress grows by
-                    // stepInterval and animThread is reposted. For audioDuration 3000, playAudio
-                    // starts at 50 and ticks climb 100, 150 … 3050; at 3050 the check fails and
-                    // the animation stops.
+                    // Playback tick: refreshes the remaining time and either asks for the next
+                    // tick or, once audioDuration has passed, ends the progress display.
                     case 1010:
-                        if (audioDuration >= animProgress) {
-                            animProgress += stepInterval;
-                            mediaHandler.postDelayed(animThread, stepInterval);
-                        } else {
-                            //如果动画正在播放，则停止播放
-                            if (voiceAnimation != null && voiceAnimation.isRunning()) {
-                                voiceAnimation.stop();
-                            }
-                        }
+                        onVoiceTick();
                         break;
                     // Posted by ensureAudioFile when a voice download does not succeed; obj is the
                     // downloadFile result or -1 after an exception, and a value of zero or less
@@ -400,13 +391,13 @@
         } else if (record.getType() == 3) {//语音消息
             audioViewStub.setVisibility(View.VISIBLE);
             final RelativeLayout mLayVoice = (RelativeLayout) findView(R.id.voice_frame);
-            final TextView mTvVoiceTime = (TextView) findView(R.id.voice_time);
-            // The animation comes from the voice_play image's drawable; playAudio starts and stops
-            // it, and handler case 1010 and onPause stop it.
+            tvVoiceTime = (TextView) findView(R.id.voice_time);
+            // The animation comes from the voice_play image's drawable; startVoiceProgress and
+            // stopVoiceProgress drive it together with the time label.
             voiceAnimation = (AnimationDrawable) ((ImageView) findView(R.id.voice_play)).getDrawable();
 
             if (resource != null && resource.getFileTime() != 0) {
-                mTvVoiceTime.setText(TimeFormatter.formatVoiceDuration(resource.getFileTime()));
+                tvVoiceTime.setText(TimeFormatter.formatVoiceDuration(resource.getFileTime()));
                 // Width is fileTime / maxDuration times (screen width minus 60dp), floored at
                 // 50dp. With fileTime 60 and 900px available that is 60/600 × 900 = 90px, raised
                 // to 150px if 50dp is 150px.
@@ -432,9 +423,21 @@
      */
     private AnimationDrawable voiceAnimation;
     /**
-     * animProgress and audioDuration are both in milliseconds and are compared on every 1010 tick.
-     */
-    private int animProgress;
+     * Assigned only for type 3 records. It shows the full length of the voice, or the remaining
+     * seconds while the voice is playing.
+     */
+    private TextView tvVoiceTime;
+    /**
+     * The seconds last written by showVoiceTime, so that the label is only set when they change.
+     */
+    private int shownSeconds;
+    /**
+     * SystemClock.uptimeMillis at the moment the current playback was started.
+     */
+    private long voiceStartTime;
+    /**
+     * Length of the voice in milliseconds, set by playAudio and zero until the first tap.
+     */
     private int audioDuration;
     private MediaHandler mediaHandler;
     /**
@@ -454,17 +457,14 @@
             @Override
             public void run() {
                 // A running animation is taken as the sign that audio is playing, so a second tap
-                // stops both the audio and the tick loop and resets progress.
+                // stops both the audio and the tick loop and restores the full length.
                 if (voiceAnimation.isRunning()) {
                     audioPlayer.stopPlayback();
-                    voiceAnimation.stop();
-                    mediaHandler.removeCallbacks(animThread);
-                    animProgress = 0;
+                    stopVoiceProgress();
                 } else {
-                    animProgress = stepInterval;
+                    // The player goes first, so the time it needs to open the file is not counted.
                     audioPlayer.startPlayback(audio, stream);
-                    voiceAnimation.start();
-                    mediaHandler.postDelayed(animThread, stepInterval);
+                    startVoiceProgress();
                 }
             }
         };
@@ -494,6 +494,61 @@
             super.run();
         }
     };
+    /**
+     * Called right after the player has been started. Remembers the start time, shows the full
+     * length, starts the animation and asks for the first tick.
+     */
+    private void startVoiceProgress() {
+        voiceStartTime = SystemClock.uptimeMillis();
+        showVoiceTime(audioDuration / 1000);
+        voiceAnimation.start();
+        mediaHandler.postDelayed(animThread, stepInterval);
+    }
+    /**
+     * Handles one 1010 tick. The remaining time comes from the clock and not from the number of
+     * ticks, so late ticks do not add up. For audioDuration 3000 the label changes to 2 seconds
+     * at 1000 ms and to 1 second at 2000 ms, and the display ends at 3000 ms.
+     */
+    private void onVoiceTick() {
+        long remaining = audioDuration - (SystemClock.uptimeMillis() - voiceStartTime);
+        if (remaining > 0) {
+            // Rounded up, so the last second reads 1 and never 0.
+            showVoiceTime((int) ((remaining + 999) / 1000));
+            mediaHandler.postDelayed(animThread, stepInterval);
+        } else {
+            // The player is left alone here, since the audio may run slightly longer than the
+            // whole seconds stored for it.
+            stopVoiceProgress();
+        }
+    }
+    /**
+     * Ends the tick loop, stops the animation and restores the full length. It may be called at
+     * any time, also before the detail has loaded or for records that are not voices.
+     */
+    private void stopVoiceProgress() {
+        if (mediaHandler != null) {
+            mediaHandler.removeCallbacks(animThread);
+            // animThread may have run already and left its message in the queue; that tick would
+            // overwrite the restored label and start the loop again.
+            mediaHandler.removeMessages(1010);
+        }
+        //如果动画正在播放，则停止播放
+        if (voiceAnimation != null && voiceAnimation.isRunning()) {
+            voiceAnimation.stop();
+        }
+        showVoiceTime(audioDuration / 1000);
+    }
+    /**
+     * Writes the seconds to the time label if they changed. Zero or less means that the length is
+     * unknown or nothing was played yet, and leaves the label as it is.
+     */
+    private void showVoiceTime(int seconds) {
+        if (seconds <= 0 || seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        tvVoiceTime.setText(TimeFormatter.formatVoiceDuration(seconds));
+    }
     /**
      * Picks the menu array by record type and does nothing until the record has loaded.
      */
@@ -614,15 +669,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        animProgress = 0;
         audioPlayer.stopPlayback();
-        if (voiceAnimation != null && voiceAnimation.isRunning()) {
-            voiceAnimation.stop();
-        }
-        // mediaHandler is null if the detail never finished loading.
-        if (mediaHandler != null && animThread != null) {
-            mediaHandler.removeCallbacks(animThread);
-        }
+        // Also safe if the detail never finished loading and mediaHandler is still null.
+        stopVoiceProgress();
         AudioManager.getInstance().cancel();
     }
 
